Search suggestions can end up belonging to the wrong keyword. Each fetch shows its list whenever its response arrives, so a slow answer for "lo" can replace the list already shown for "lofi". One timeout or dropped connection also ends a fetch for good, leaving an earlier keyword's list on screen. Suggestions should never go back to an older keyword on the same screen, and a brief network failure should be retried a few times, unless the user has typed something newer, closed the screen, or the server has refused the request. Results arriving in order should appear as they do today.

The suggestion fetch and the display of its result are two separate tasks with nothing tying them together. The fetch opens a connection, reads the body, parses it and posts a type 6 task that carries only the screen and the parsed list. By the time type 6 runs on the UI thread, it has no idea which keyword the list came from or whether a later one has already been displayed. It casts its payload to a list and goes straight on to display it.

That matters because fetches overlap. The search input screen starts a new thread with a type 7 task for a keyword, so two keywords typed in quick succession mean two independent requests. Nothing guarantees that the responses come back in the order the requests went out, and the last to arrive wins.

Take "lo" followed by "lofi", where the answer for "lofi" takes 200 ms and the one for "lo" takes 900 ms. Under the present lines the "lofi" list appears first and is then overwritten by the "lo" list, which stays there while the field says "lofi". With the ordering I have in mind, "lo" is fetch 1 and "lofi" is fetch 2 on that screen. When fetch 2 is displayed, the screen records 2 as shown; when fetch 1 arrives, 1 is less than 2 and its list is ignored.

The second way to end up on the wrong list is failure. Connect and read each give up after 3000 ms, and any exception goes to the catch, which prints the stack trace and does nothing else. If the list for "lo" is on screen and the request for "lofi" times out while connecting, the "lo" list simply remains. On a phone moving between networks that is an ordinary event, and one more attempt a moment later would often be enough.

For ordering, the obvious rule is to display a result only if its keyword is the latest one requested. I reject it because it changes the normal case. Someone typing steadily on a slow connection sees intermediate lists today, whereas under that rule they would see nothing until they paused. It also does badly with failure: if the newest fetch fails, a perfectly good slightly older answer has already been discarded. Comparing against the newest fetch already displayed only blocks going backwards, and results that arrive in order are all shown as before.

The number has to be taken in the constructor and not in run(). Threads started one after another may begin running in either order, so counting inside run() would reintroduce the race. The constructor runs in the code that asks for the fetch, probably the UI thread, so construction order is typing order. The public constructor keeps its three parameters, and a private one carries the number across to the type 6 task. Any type outside 0 to 6 reaches the fetch, negative values included, so that is the range that gets a number.

The counters belong to a screen, not to the whole process. With one global counter, a fetch on a second search screen would make a pending one on the first look outdated even though the two never share a list. I keep a small record per screen in a WeakHashMap keyed by the screen object. The record holds two ints and no reference back to the activity, so the map does not keep a closed screen alive. Access goes through one lock because the requested number is read on fetch threads while the shown number is written on the UI thread.

A type 6 task built through the public constructor has no fetch behind it. I give such tasks the number 0 and let them through unconditionally, so constructing one directly still displays its list. Only tasks posted by a fetch take part in the comparison.

For failures I allow three attempts in total, with pauses of 300 ms and then 600 ms. The calling thread sleeps between them, which is acceptable because type 7 already runs on a thread of its own. In the timeout example, the first attempt for "lofi" fails after 3000 ms, the thread waits 300 ms, and if the second attempt succeeds the list is parsed and shown as usual. If all three fail, the last exception reaches the existing catch and the list is left alone, exactly as a single failure leaves it now. I do not switch to the empty card there, since that would claim the keyword has no suggestions when we simply do not know.

Retrying is only worthwhile while someone still wants the answer. After each pause the fetch checks whether a newer keyword has been requested on the same screen, or whether the screen is finishing, and gives up quietly in either case. This check does use the latest requested number and not the latest shown: a successful older answer is worth showing in the meantime, but spending another request on an older keyword is not. The first attempt always goes out, so a healthy connection sees the same requests as today.

Not every failure deserves another go. A status from 400 to 499 means the server has answered and refused, and asking again within a second is unlikely to help and may make rate limiting worse. I read the status before the body and rethrow at once in that range, while timeouts, broken connections and 5xx answers are retried. Only IOException is caught in the loop, so a parsing problem or a runtime exception still goes directly to the outer catch with no repeat request.

Each attempt needs a fresh connection, since an HttpURLConnection serves a single request. The disconnect therefore stays in a finally inside the loop and happens before the pause, so no socket is held while sleeping. Reading the body keeps the same behaviour, with lines joined without their breaks and the same reader, so the parser receives the same string for the same response.

One risk needs checking in the search input screen. If clearing the field goes back to history without starting a fetch, an answer still on its way can replace that history. This is possible today as well, but retries widen the window from one attempt to three plus 900 ms of pauses. The ordering cannot detect it, because no newer fetch exists. Keeping the pauses and the attempt count small limits it, and a proper remedy would have to start where the field is cleared.

Tests should pin the order first: two fetches on one screen whose results are displayed as 2 then 1 leave the second list in place, and displayed as 1 then 2 show both in turn. Two screens should not affect each other, and a directly constructed type 6 task should always display. For the network part, a stand-in stream handler for the URL can count attempts: one failure then success gives two requests and a list, three failures give three requests and no new list, a 404 gives one request, and a newer keyword during the pause stops the older fetch after its first.

@@ -3,8 +3,9 @@
  * acts on and payload holds its input, each cast to the type the chosen case expects. Some cases
  * do blocking work such as database reads and network requests and hand results back through
  * runOnUiThread, while others only touch views. The suggestion case chains into type 6: it fetches
- * on the calling thread, then posts a new TaskRunnable of type 6 to the UI thread to show the
- * parsed list.
+ * on the calling thread, retrying brief network failures, then posts a new TaskRunnable of type 6
+ * to the UI thread to show the parsed list. Fetches are numbered per screen, so a late response
+ * never replaces the suggestions of a newer keyword.
  */
 package com.dalletia.easydown.activity;
 
@@ -26,14 +27,36 @@
 import com.dalletia.easydown.room.searchHistory.SearchHistory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TaskRunnable implements Runnable {
+
+    /** Number of a task that does not belong to any suggestion fetch. */
+    private static final int NO_FETCH = 0;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; the second pause is twice as long. */
+    private static final long RETRY_DELAY_MS = 300;
+
+    /**
+     * Fetch progress of each search screen, guarded by its own lock. The keys are weak and the
+     * values hold only numbers, so a closed screen can still be collected.
+     */
+    private static final Map<Object, FetchOrder> FETCH_ORDERS = new WeakHashMap<>();
+
+    private static final class FetchOrder {
+        /** Number of the newest fetch created for the screen. */
+        int requested = NO_FETCH;
+        /** Number of the newest fetch whose suggestions were displayed. */
+        int shown = NO_FETCH;
+    }
 
     /**
      * Selects the case in run(); any value without a case of its own, including a negative one,
@@ -42,11 +65,56 @@
     public final int taskType;
     public final Object context;
     public final Object payload;
+    /** Position of the suggestion fetch this task belongs to, or NO_FETCH. */
+    private final int fetchNumber;
 
     public TaskRunnable(int taskType, Object context, Object payload) {
+        // The number is taken here and not in run(), because threads may start in any order.
+        this(taskType, context, payload, isFetchType(taskType) ? startFetch(context) : NO_FETCH);
+    }
+
+    private TaskRunnable(int taskType, Object context, Object payload, int fetchNumber) {
         this.taskType = taskType;
         this.context = context;
         this.payload = payload;
+        this.fetchNumber = fetchNumber;
+    }
+
+    /** Matches the values that reach the default case in run(). */
+    private static boolean isFetchType(int taskType) {
+        return taskType < 0 || taskType > 6;
+    }
+
+    private static int startFetch(Object screen) {
+        synchronized (FETCH_ORDERS) {
+            FetchOrder order = FETCH_ORDERS.get(screen);
+            if (order == null) {
+                order = new FetchOrder();
+                FETCH_ORDERS.put(screen, order);
+            }
+            return ++order.requested;
+        }
+    }
+
+    /** Tells whether a newer keyword has been requested on the same screen. */
+    private boolean isSuperseded() {
+        synchronized (FETCH_ORDERS) {
+            return fetchNumber < FETCH_ORDERS.get(context).requested;
+        }
+    }
+
+    /**
+     * Records this fetch as the displayed one. Returns false if a newer fetch was displayed
+     * already; a task without a fetch may always display.
+     */
+    private boolean claimDisplay() {
+        if (fetchNumber == NO_FETCH) return true;
+        synchronized (FETCH_ORDERS) {
+            FetchOrder order = FETCH_ORDERS.get(context);
+            if (fetchNumber < order.shown) return false;
+            order.shown = fetchNumber;
+            return true;
+        }
     }
 
     @Override
@@ -181,6 +249,10 @@
             case 6 -> {
                 SearchInputActivity inputActivity = (SearchInputActivity) context;
                 ArrayList<Object> guide = (ArrayList<Object>) payload;
+                // 더 새로운 검색어의 추천이 이미 표시되었으면 무시
+                if (!claimDisplay()) {
+                    return;
+                }
                 // Suggestions take the place of history here, so the clear-history button and the
                 // toggle are hidden.
                 if (inputActivity.binding.clearSearchHistory.getVisibility() == View.VISIBLE) {
@@ -215,31 +287,63 @@
                     String query = URLEncoder.encode(keyword, "UTF-8");
                     String urlStr = "https://suggestqueries.google.com/complete/search?client=youtube&ds=yt&q=" + query;
                     URL url = new URL(urlStr);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-                    // Connect and read each give up after 3 seconds. A timeout throws into the
-                    // catch, so no suggestions are shown.
-                    conn.setConnectTimeout(3000);
-                    conn.setReadTimeout(3000);
-                    StringBuilder response = new StringBuilder();
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                        String line;
-                        // readLine drops line breaks, so a multi-line body reaches
-                        // parseSuggestions joined into one string.
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
-                        }
-                    } finally {
-                        // The connection is closed in finally even when reading fails.
-                        conn.disconnect();
+                    String response = requestSuggestions(url, context);
+                    // null means the answer is no longer wanted.
+                    if (response == null) {
+                        return;
                     }
-                    ArrayList suggestions = SearchInputActivity.parseSuggestions(response.toString());
-                    // Posting type 6 with the same activity renders the list on the UI thread.
-                    context.runOnUiThread(new TaskRunnable(6, this.context, suggestions));
+                    ArrayList suggestions = SearchInputActivity.parseSuggestions(response);
+                    // Posting type 6 with the same activity renders the list on the UI thread. The
+                    // number goes along so that type 6 can tell a late list from a new one.
+                    context.runOnUiThread(new TaskRunnable(6, this.context, suggestions, fetchNumber));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Requests the suggestions, trying again after a network failure or a server error. Returns
+     * null if a newer keyword was requested or the screen was closed before a further attempt, and
+     * throws the last failure once all attempts are used up.
+     */
+    private String requestSuggestions(URL url, SearchInputActivity inputActivity)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            boolean refused = false;
+            try {
+                conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+                // Connect and read each give up after 3 seconds. A timeout counts as a failed
+                // attempt.
+                conn.setConnectTimeout(3000);
+                conn.setReadTimeout(3000);
+                int status = conn.getResponseCode();
+                // A 4xx answer would be the same next time, so it is not retried.
+                refused = status >= 400 && status < 500;
+                return readBody(conn);
+            } catch (IOException e) {
+                if (refused || attempt >= MAX_FETCH_ATTEMPTS) throw e;
+            } finally {
+                // The connection is closed in finally even when reading fails.
+                conn.disconnect();
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            if (isSuperseded() || inputActivity.isFinishing()) return null;
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            String line;
+            // readLine drops line breaks, so a multi-line body reaches parseSuggestions joined
+            // into one string.
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        }
+        return response.toString();
+    }
 }
